The document list and the search result both show a document's title with line breaks stripped. Today only "\n" is removed. A title stored with Windows line endings ("\r\n"), a lone carriage return, or a Unicode line or paragraph separator keeps those characters. The stray break then shows up in the single-line subject row and in the title passed on to the detail screen. Titles should come out free of line breaks in every form. The list title and the search subject should also stay identical, and null should still give an empty string.

The bean keeps the raw title exactly as it arrives and cleans it only when it is read. Two getters do the cleaning: the SearchBean method getDocSubject and the ordinary bean getter getTitle. Each has its own copy of the same five-line block. If title is not null, it returns title.replace("\n", ""). Otherwise it returns "". The list adapter binds getTitle to the subject text view. The activities put getDocSubject into the intent as the title for the detail screen. So both paths are supposed to show a one-line title.

The cleaning only knows about a single line-feed character, and that is the weakness. A title typed on a desktop client or pasted from a document often carries "\r\n". Removing just the "\n" leaves the "\r" in place. Older sources sometimes use a lone "\r". Text copied from rich editors can contain the Unicode next-line, line separator and paragraph separator characters. None of these are touched today, so they reach a TextView that is meant to show one clean line.

Take "Flood warning\r\nLevel II" as an example. Both getters return "Flood warning\rLevel II" today. The carriage return survives and breaks or garbles the row. After the fix both return "Flood warningLevel II". A title such as "Notice\r" comes back unchanged today and becomes "Notice" after the fix. A title with no breaks, such as "Drill plan", gives "Drill plan" before and after. A null title gives "" before and after.

The gluing in the first example is worth noting, because it is not new. The current code already drops "\n" without putting anything in its place, so "a\nb" has always become "ab". Titles here are mostly written without spaces between words, so inserting a space would change every existing result for the plain "\n" case. That is a different decision from the one this fix addresses. I keep the existing contract: break characters are removed, not replaced. The only change is that every kind of break counts.

The code itself suggests two ways to do this. One is to chain replace calls onto the existing expression, like title.replace("\r", "").replace("\n", ""), and repeat that in both getters. That would fix the CR case. But both copies would get longer, and each new character would have to be added twice. The two copies exist only because getDocSubject and getTitle must agree, so they are better served by one shared routine that both call. The other option is a regular expression with replaceAll. That compiles a pattern on every call, and getTitle runs on every list bind. A plain character loop into a StringBuilder is cheap and clear, and it cannot be tripped up by regex escaping.

I put the cleanup in a private static helper at the end of the class. It takes the raw text, returns "" for null, and otherwise copies each character except '\r', '\n', '\u0085', '\u2028' and '\u2029'. A switch over the character lists the dropped ones together. That reads as the full set of line breaks and leaves room for another one later. The helper is private and static, so it adds no new accessor. fastjson derives properties from public getters and setters, so the JSON mapping of the bean stays the same.

I also considered cleaning the value once in setTitle instead of on every read. I reject that. The existing design keeps the raw value and cleans at the edge, and the bean may be filled through the setter or the field depending on how fastjson builds its deserializer. Cleaning in the getters works either way. It also leaves the stored value intact if a future caller ever needs the text with its breaks.

Both getDocSubject and getTitle become a single call to the helper with title. The Javadoc on getDocSubject said it removes every "\n". That would now be incomplete, so I rewrite it to list the break forms and to say that it matches getTitle through the shared cleanup. getTitle gets a short comment saying the same. The class header said getDocSubject gives the title "without newlines". I reword that to line breaks of any form, so the summary still matches the code.

Callers keep the same signatures and the same kind of result. getTitle and getDocSubject still return a non-null String. The adapter still sets it as text. The activities still put it into the intent under the same keys. The one visible difference is intended: titles that used to carry carriage returns or Unicode separators now arrive without them. None of the time, favourite, top flag or doc number accessors are involved, and nothing about the JSON keys changes.

A few edge cases need checking. An empty title gives "", as before. A title made only of breaks, like "\r\n", goes from "\r" today to "". A break in the middle of text, like "a\u2028b", becomes "ab". Characters outside the break set pass through unchanged, including tabs, ordinary spaces and surrogate pairs. Pairs are safe because the loop copies the code units one by one and never matches either half of a pair against the break set. Leading and trailing spaces are kept, since trimming is not part of this problem.

I write the Unicode characters as char escapes in the switch and keep them out of comments. Java processes unicode escapes everywhere in the source, so an escape in a comment is read as the character itself. The comments describe those characters in words. None of the chosen characters is a Java line terminator, so the char literals compile cleanly.

A test should set titles such as "a\r\nb", "a\rb", "a\nb", "a\u0085b", "a\u2028b" and "a\u2029b" and expect "ab" from both getters. It should check that a null title gives "" and a break-free title comes back unchanged. It should also assert that getDocSubject and getTitle return equal strings for each input, since keeping them in step is the reason for the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Carries one document row and implements SearchBean, with @Override on each interface method.
- * getDocSubject gives title without newlines, getFontSize gives docNumber, getDate gives time,
+ * getDocSubject gives title without line breaks of any form (CR, LF, CRLF and the Unicode
+ * next-line, line and paragraph separators), getFontSize gives docNumber, getDate gives time,
  * getFlag gives docTypeValue and isHasFavor gives isFavorite. getDate and getTime both read time:
  * getDate returns it raw, while getTime passes it through CommUtils.friendlyTime. Only isTopOne
  * has a fastjson name annotation.
@@ -41,159 +42,185 @@
     }
 
     /**
-     * Cleans the text the same way as getTitle: every "\n" is removed and null becomes "", so
-     * SearchBean callers never get null here.
+     * Cleans the text the same way as getTitle, through the same shared cleanup: every line
+     * break is removed, whether it is "\r\n", a lone "\r", a lone "\n" or one of the Unicode
+     * next-line, line or paragraph separators, and null becomes "", so SearchBean callers never
+     * get null here.
      */
     @Override
     public String getDocSubject() {
-        if(title!=null) {
-            return title.replace("\n", "");
-        }else {
+        return removeLineBreaks(title);
+    }
+
+    @Override
+    public boolean isHasFavor() {
+        return isFavorite;
+    }
+
+    @Override
+    public String getFlag() {
+        return docTypeValue;
+    }
+
+    @Override
+    public String getFontSize() {
+        return docNumber;
+    }
+
+    /**
+     * Returns the raw time, not the friendlyTime result that getTime returns.
+     */
+    @Override
+    public String getDate() {
+        return time;
+    }
+
+    @Override
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+
+    @Override
+    public int getDocType() {
+        return docType;
+    }
+
+    public void setDocType(int docType) {
+        this.docType = docType;
+    }
+
+    public String getDocTypeValue() {
+        return docTypeValue;
+    }
+
+    public void setDocTypeValue(String docTypeValue) {
+        this.docTypeValue = docTypeValue;
+    }
+
+    /**
+     * Returns the title with every line break removed and null turned into "", exactly as
+     * getDocSubject does, so the list row and the search subject always agree.
+     */
+    public String getTitle() {
+        return removeLineBreaks(title);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getNowStep() {
+        return nowStep;
+    }
+
+    public void setNowStep(String nowStep) {
+        this.nowStep = nowStep;
+    }
+
+    public int getNowApp() {
+        return nowApp;
+    }
+
+    public void setNowApp(int nowApp) {
+        this.nowApp = nowApp;
+    }
+
+    /**
+     * Hands every value to CommUtils.friendlyTime with no length check, unlike DocSearch.getDate,
+     * which converts only values longer than 12 characters.
+     */
+    public String getTime() {
+
+        return CommUtils.friendlyTime(time);
+    }
+
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getDocNumber() {
+        return docNumber;
+    }
+
+    public void setDocNumber(String docNumber) {
+        this.docNumber = docNumber;
+    }
+
+    /**
+     * This pair is isFavorite/setFavorite, not the isIsFavorite/setIsFavorite used in the other
+     * beans. It still reads and writes the field that isHasFavor reports.
+     */
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        isFavorite = favorite;
+    }
+
+    public int getDraftUserId() {
+        return draftUserId;
+    }
+
+    public void setDraftUserId(int draftUserId) {
+        this.draftUserId = draftUserId;
+    }
+
+    public String getNowStepId() {
+        return nowStepId;
+    }
+
+    public void setNowStepId(String nowStepId) {
+        this.nowStepId = nowStepId;
+    }
+
+    public String getNowAppName() {
+        return nowAppName;
+    }
+
+    public void setNowAppName(String nowAppName) {
+        this.nowAppName = nowAppName;
+    }
+
+    public String getNextApp() {
+        return nextApp;
+    }
+
+    public void setNextApp(String nextApp) {
+        this.nextApp = nextApp;
+    }
+
+    /**
+     * Removes every line break from the text: carriage return, line feed (so "\r\n" goes
+     * entirely), and the Unicode next-line, line separator and paragraph separator characters.
+     * Breaks are dropped, not replaced, as the title cleanup has always done for "\n"; all other
+     * characters are kept as they are. Returns "" for null.
+     */
+    private static String removeLineBreaks(String text) {
+        if(text==null) {
             return "";
         }
-    }
-
-    @Override
-    public boolean isHasFavor() {
-        return isFavorite;
-    }
-
-    @Override
-    public String getFlag() {
-        return docTypeValue;
-    }
-
-    @Override
-    public String getFontSize() {
-        return docNumber;
-    }
-
-    /**
-     * Returns the raw time, not the friendlyTime result that getTime returns.
-     */
-    @Override
-    public String getDate() {
-        return time;
-    }
-
-    @Override
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-
-    @Override
-    public int getDocType() {
-        return docType;
-    }
-
-    public void setDocType(int docType) {
-        this.docType = docType;
-    }
-
-    public String getDocTypeValue() {
-        return docTypeValue;
-    }
-
-    public void setDocTypeValue(String docTypeValue) {
-        this.docTypeValue = docTypeValue;
-    }
-
-    public String getTitle() {
-        if(title!=null) {
-            return title.replace("\n", "");
-        }else {
-            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\r':
+                case '\n':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
         }
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getNowStep() {
-        return nowStep;
-    }
-
-    public void setNowStep(String nowStep) {
-        this.nowStep = nowStep;
-    }
-
-    public int getNowApp() {
-        return nowApp;
-    }
-
-    public void setNowApp(int nowApp) {
-        this.nowApp = nowApp;
-    }
-
-    /**
-     * Hands every value to CommUtils.friendlyTime with no length check, unlike DocSearch.getDate,
-     * which converts only values longer than 12 characters.
-     */
-    public String getTime() {
-
-        return CommUtils.friendlyTime(time);
-    }
-
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public String getDocNumber() {
-        return docNumber;
-    }
-
-    public void setDocNumber(String docNumber) {
-        this.docNumber = docNumber;
-    }
-
-    /**
-     * This pair is isFavorite/setFavorite, not the isIsFavorite/setIsFavorite used in the other
-     * beans. It still reads and writes the field that isHasFavor reports.
-     */
-    public boolean isFavorite() {
-        return isFavorite;
-    }
-
-    public void setFavorite(boolean favorite) {
-        isFavorite = favorite;
-    }
-
-    public int getDraftUserId() {
-        return draftUserId;
-    }
-
-    public void setDraftUserId(int draftUserId) {
-        this.draftUserId = draftUserId;
-    }
-
-    public String getNowStepId() {
-        return nowStepId;
-    }
-
-    public void setNowStepId(String nowStepId) {
-        this.nowStepId = nowStepId;
-    }
-
-    public String getNowAppName() {
-        return nowAppName;
-    }
-
-    public void setNowAppName(String nowAppName) {
-        this.nowAppName = nowAppName;
-    }
-
-    public String getNextApp() {
-        return nextApp;
-    }
-
-    public void setNextApp(String nextApp) {
-        this.nextApp = nextApp;
+        return builder.toString();
     }
 }
